Level lookups in the level table behave badly at the edges. When the requested level is below every entry, the lookup returns the highest level's ratio instead of the lowest one. An empty table makes the lookup crash with an index error instead of reporting that nothing matches. The table can only be listed in insertion order. Callers also have no way to ask which level comes after a given one.

Lookups should work on the entries' numeric levels. A level below the table should give the lowest entry, an empty table should give nothing, and callers should be able to get the next higher level and a list in level order.

Today getLevelInfoBy walks the map's string keys, parses each one back to an int with StringUtil.valueToInt (defaulting to 0), sorts the resulting array and scans it. The scan stops at an exact match, at the last index, or where the requested level sits strictly between this entry and the next one. The chosen int is then turned back into a string to fetch the entry. The lookup parses the key strings even though every LevelInfo already carries its own int level, so this round trip is redundant.

The scan has two edge problems, and both follow from its stop condition. When the requested level is below the lowest entry, no index satisfies the between-test, so the loop only stops at the last index and returns the highest level. With levels 1, 5 and 10, asking for 0 returns 10. The existing comment even records this. A player below the first tier getting the top tier's ratio is clearly not what a "matching entry or the one below" lookup means, and the nearest sensible answer is the lowest tier. The second problem is the empty table. The loop never runs, matchIndex stays 0, and levelArr[0] on a zero-length array throws ArrayIndexOutOfBoundsException.

I want getLevelInfoBy to become a plain floor lookup over levelMap.values(). In a single pass I track the entry with the greatest level that is at or below the requested one, and separately the entry with the smallest level overall. If a floor exists I return it, otherwise the lowest entry, and for an empty map both stay null, so the result is null. This drops the parsing, the sort and the string round trip. It needs no index bookkeeping, so the j + 1 look-ahead and its reliance on the j == size - 1 guard disappear too.

I considered keeping a TreeMap next to levelMap and using floorEntry. But levelMap is a public field and may be touched elsewhere, so a second structure could drift out of sync with it. Scanning levelMap's own values is always consistent with whatever the map holds, and the tables are small. The one subtle difference is that the new lookup uses LevelInfo.level rather than the key. Entries added through addLevelInfo always have matching keys, so nothing should change for them. Only something that writes odd keys into levelMap directly could notice, and that probably does not happen.

Here are the results on the levels 1, 5 and 10. Asking for 7 gives 5 before and after. Asking for 12 gives 10 before and after. Asking for 5 gives 5 in both. Asking for 0 gives 10 today and 1 afterwards. An empty table throws today and returns null afterwards. The upgrade dialog clamps its previous level with Math.max(1, level - 1) and then reads .ratio directly. Tables that start at level 1 therefore see no difference there. On an empty table it still fails, now with a NullPointerException rather than an index error, which is the same outcome in effect.

Alongside the floor lookup I add a lookup for the next higher level, the entry with the smallest level strictly above the requested one, or null when none is higher. It uses the same single pass over the values. With 1, 5 and 10, asking for 5 gives 10, asking for 7 gives 10, asking for 0 gives 1, and asking for 10 gives null. Screens that present upgrades would naturally want this. They should not have to guess a neighbour by probing getLevelInfoBy with level + 1.

toList stays in insertion order, as its comment says, because the withdrawal rate dialog builds its list from it and I must not reorder what it shows. Instead I add a level-ordered variant. It reuses toList to get a fresh copy and sorts it with Collections.sort and a Comparator comparing the int levels through Integer.compare. I prefer that over List.sort so it runs on older runtimes. Callers that want tiers in ascending order can then use it without re-sorting.

Beyond the methods, the imports change. StringUtil, Arrays and Iterator are no longer used, and Collections and Comparator are needed. I also rewrite the header comment, which currently says getLevelInfoBy sorts the keys as ints. Once the lookup works on the entries' levels, that comment would be false. It should instead describe the floor-or-lowest rule, the null on an empty table, and the two new ordered views. The inline comment with the 1/5/10 example moves into the new method with the corrected result for level 0. getUserLevel, addLevelInfo and clear stay as they are.

A test should pin down the 1/5/10 table with lookups at 0, 1, 5, 7 and 12, expecting 1, 1, 5, 5 and 10. For the next-level lookup it should expect 1, 5, 10, 10 and null for those same inputs. It should check that both lookups return null on an empty table. It should also insert levels out of order, such as 10, 1, 5, and confirm that toList keeps that order while the sorted list comes back as 1, 5, 10. Re-adding an existing level should still keep its first insertion position in toList.

@@ -1,15 +1,15 @@
 /*
  * Keeps level entries in the single instance TABLE, keyed by the level's decimal string in
  * insertion order. getUserLevel needs an exact match on GameUser.SELF's level. getLevelInfoBy
- * sorts the keys as ints and picks the matching entry or the one below the requested level.
+ * compares the entries' own levels and picks the matching entry or the highest one below the
+ * requested level, falling back to the lowest entry; getNextLevelInfo picks the lowest entry
+ * above it. Both return null for an empty table. toSortedList lists the entries in level order.
  */
 package com.dorralin.gowinner.model;
 
-import com.dorralin.gowinner.common.basic.StringUtil;
-
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -37,32 +37,32 @@
     }
 
     public LevelInfo getLevelInfoBy(int level) {
-        int size = levelMap.size();
-        int matchIndex = 0;
-
-        Iterator<String> iterator = levelMap.keySet().iterator();
-        int i = 0;
-        int[] levelArr = new int[size];
-        while (iterator.hasNext()) {
-            // A key that is not numeric sorts as level 0.
-            int value = StringUtil.valueToInt(iterator.next(), 0);
-            levelArr[i] = value;
-            i++;
-        }
-        Arrays.sort(levelArr);
-
-        // exact match, last entry, or the level lies between this entry and the next
-        for (int j = 0; j < size; j++) {
-            int _level = levelArr[j];
-            // With levels 1, 5 and 10: level 7 gives 5 and level 12 gives 10. Level 0 matches no
-            // lower entry, so it falls through to the last one and gives 10.
-            if (_level == level || j == size - 1 || (_level < level && level < levelArr[j + 1])) {
-                matchIndex = j;
-                break;
+        // Picks the highest entry at or below the requested level. A level below every entry
+        // gives the lowest entry, and an empty table gives null.
+        LevelInfo floor = null;
+        LevelInfo lowest = null;
+        for (LevelInfo info : levelMap.values()) {
+            if (lowest == null || info.level < lowest.level) {
+                lowest = info;
+            }
+            if (info.level <= level && (floor == null || info.level > floor.level)) {
+                floor = info;
             }
         }
+        // With levels 1, 5 and 10: level 7 gives 5, level 12 gives 10 and level 0 gives 1.
+        return floor != null ? floor : lowest;
+    }
 
-        return this.levelMap.get(String.valueOf(levelArr[matchIndex]));
+    public LevelInfo getNextLevelInfo(int level) {
+        // Picks the lowest entry above the requested level, or null when no entry is higher.
+        // With levels 1, 5 and 10: level 5 gives 10, level 0 gives 1 and level 10 gives null.
+        LevelInfo next = null;
+        for (LevelInfo info : levelMap.values()) {
+            if (info.level > level && (next == null || info.level < next.level)) {
+                next = info;
+            }
+        }
+        return next;
     }
 
     public List<LevelInfo> toList() {
@@ -71,6 +71,18 @@
         for (LevelInfo info : levelMap.values()) {
             list.add(info);
         }
+        return list;
+    }
+
+    public List<LevelInfo> toSortedList() {
+        // The list follows level order, lowest level first.
+        final List<LevelInfo> list = toList();
+        Collections.sort(list, new Comparator<LevelInfo>() {
+            @Override
+            public int compare(LevelInfo a, LevelInfo b) {
+                return Integer.compare(a.level, b.level);
+            }
+        });
         return list;
     }
 
